Manifest meta-data can only be read when the type the platform stored matches the getAndroidManifestValue overload. A key written as 123 comes back as null from the string version, and text "true" or "42" silently gives the default. Decimals and numbers beyond the int range cannot be read as numbers at all.

Callers should get the configured value as text whatever its stored type, and boolean and int reads should accept matching text. getAndroidManifestValue should also accept a Long or Float default. An app without any meta-data should behave as if the key were missing. Existing fallbacks otherwise stay.

The author of a manifest writes android:value as plain characters, but the platform decides the type. It stores 123 as an int, true as a boolean and 1.5 as a float, and only what is left over, or what comes from a string resource, stays a String. The code that reads the value has no say in this, and the mismatch is easy to overlook because both sides look correct on their own.

The three getAndroidManifestValue overloads each call one typed getter on ai.metaData: getString, getBoolean or getInt. Those Bundle getters do not convert. If the stored object has another class, getString returns null, and the other two return the default they were given. The caller therefore cannot tell a wrongly typed value from an absent key, and nothing is thrown that would point to the cause.

Take a numeric application key written as 123 and read with the string overload. The Bundle holds the Integer 123, so ai.metaData.getString(name) gives null and the function returns null. With the conversion in place, the raw value is fetched and turned into text, so the same call returns "123". A key stored as the String "abc" gives "abc" both before and after.

The reverse case is just as real. A common workaround for numeric keys is to put an escaped space in front, which forces the platform to store the String " 42". Reading that with the int overload and a default of 7 gives 7 today, because getInt does not parse text. After the change the text is trimmed and parsed, so the result is 42.

I want the conversion to start from the untyped value, so each overload asks ai.metaData for the object under name, and all but the string one, which calls toString, hand it to a small private converter for the requested type. The converter returns null when the value does not fit, and the overload then uses defaultV. That keeps the fallback decision in one visible expression per overload, and a missing key takes the same path as an unusable value.

The alternative suggested by the present lines is to chain typed getters, for example to try getString first and then getInt. That does not work well, because getInt needs a default, and a stored value equal to that default looks the same as a mismatch. It would also make the Bundle complain about each wrong guess. One get followed by a type check avoids both problems.

For booleans I accept a stored Boolean, or the text "true" or "false" in any letter case with surrounding blanks. I deliberately do not map 1 and 0, or words such as "yes". The int 1 gives defaultV today, and guessing that it means true would change results nobody needs changed. Text that is neither of the two words also keeps giving defaultV, so a typo does not quietly become false.

For ints I accept a stored Int or text that parses as one. Text such as "3000000000" is outside the Int range, so toIntOrNull gives null and the caller gets defaultV instead of a truncated number. A stored float still gives defaultV, as getInt does now, because rounding 1.5 to 1 would hide a configuration mistake.

This leaves two kinds of value with no numeric reader: decimals, and whole numbers too large for Int. Overloads with a Long and a Float default fill that gap under the same name and in the same shape, including the nullable return type. The Long one widens a stored Int and parses text. The Float one takes a stored Float or Int and parses text. A Float cannot represent every large Int exactly, which is acceptable for someone who asks for a Float.

The conversion cannot restore what the platform has already discarded. An identifier written as 007 is stored as the int 7, so it comes back as "7". A digit string that is too long for an int may be stored as a float, and then its exact digits are gone. For that reason the Long overload does not accept a Float: a rounded identifier is worse than the default. Such values still have to be stored as text in the manifest, and the comment on that overload says so.

There is one more failure on the same line. ApplicationInfo.metaData is null when an application declares no meta-data at all, and then the getter call throws a NullPointerException, which the catch for NameNotFoundException does not handle. Since I fetch the raw value there anyway, a safe call makes this case equal to a missing key: null from the string overload and defaultV from the others. A failed package lookup still gives "" or defaultV, because the catch blocks remain as they are.

Existing callers keep compiling, since no signature changes. The Java calls that pass true or 7 still resolve to the boolean and int overloads, because an int literal prefers the int parameter over long or float. BaseApplication sets isDebug from SDK_KEY_LOG_FLAG with a default of false and applies !! to the result, which stays safe because the Boolean overload never produces null. If that flag is ever stored as the text "true", isDebug becomes true where it is false today, which is what the manifest asks for.

Code that treats null from the string overload as "not configured" deserves a check, because a numeric or boolean value now arrives as text there. An android:resource entry is stored as an int id, so the string overload returns the decimal id instead of null. I think that is reasonable, but the comment should make clear that the function returns the value as text and no longer only the string entries.

Tests should put an int, a float, a boolean and a text value into the application's meta-data and read each one through every overload. The important cases are 123 giving "123", " 42" giving 42 with a default of 7, " TRUE " giving true, "yes" giving the default, and "3000000000" giving the default as Int but 3000000000 as Long. A null metaData and an absent key should give the same results. The existing checks for absent keys, which expect true and 7, must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers about the app's own package and device: they read manifest meta-data as string,
- * boolean or int, check installed packages, report the navigation bar state and height, debounce
+ * boolean, int, long or float and convert the stored type to the requested one, check installed
+ * packages, report the navigation bar state and height, debounce
  * clicks and look up the version code and name. Each package lookup catches its exception and
  * returns a fallback ("", defaultV or 0) instead of throwing. lastClickTime is the only state, and
  * every caller of isFastDoubleClick shares it.
@@ -17,15 +18,16 @@
     private var lastClickTime: Long = 0
 
     /**
-     * Returns the meta-data string for name, or "" if the package lookup fails. A key that is
-     * absent gives Bundle.getString's result for a missing key, which is null.
+     * Returns the meta-data value for name as text, or "" if the package lookup fails. The
+     * platform stores 123 as an int, 1.5 as a float and true as a boolean; they come back as
+     * "123", "1.5" and "true". An absent key gives null, and so does an app without meta-data.
      */
     fun getAndroidManifestValue(context: Context, name: String): String? {
         var ret: String? = ""
         try {
             val ai = context.packageManager
                 .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            ret = ai.metaData.getString(name)
+            ret = ai.metaData?.get(name)?.toString()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             ret = ""
@@ -35,30 +37,66 @@
     }
 
     /**
-     * A missing key gives defaultV, and so does a failed package lookup.
+     * A missing key gives defaultV, and so does a failed package lookup or a value that is
+     * neither a boolean nor the text "true" or "false".
      */
     fun getAndroidManifestValue(context: Context, name: String,defaultV:Boolean): Boolean? {
         var ret: Boolean? =defaultV
         try {
             val ai = context.packageManager
                 .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            ret = ai.metaData.getBoolean(name, defaultV)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
-        return ret
-    }
-
-    /**
-     * A missing key gives defaultV, and so does a failed package lookup.
+            ret = metaDataToBoolean(ai.metaData?.get(name)) ?: defaultV
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+
+        return ret
+    }
+
+    /**
+     * A missing key gives defaultV, and so does a failed package lookup or a value that is
+     * neither an int nor text holding one.
      */
     fun getAndroidManifestValue(context: Context, name: String,defaultV:Int): Int? {
         var ret: Int? =defaultV
         try {
             val ai = context.packageManager
                 .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            ret = ai.metaData.getInt(name, defaultV)
+            ret = metaDataToInt(ai.metaData?.get(name)) ?: defaultV
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+
+        return ret
+    }
+
+    /**
+     * Also reads whole numbers outside the Int range, which the manifest keeps exact only as
+     * text. Falls back to defaultV in the same cases as the Int version.
+     */
+    fun getAndroidManifestValue(context: Context, name: String,defaultV:Long): Long? {
+        var ret: Long? =defaultV
+        try {
+            val ai = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            ret = metaDataToLong(ai.metaData?.get(name)) ?: defaultV
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+
+        return ret
+    }
+
+    /**
+     * A missing key gives defaultV, and so does a failed package lookup or a value that is
+     * neither a number nor text holding one.
+     */
+    fun getAndroidManifestValue(context: Context, name: String,defaultV:Float): Float? {
+        var ret: Float? =defaultV
+        try {
+            val ai = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            ret = metaDataToFloat(ai.metaData?.get(name)) ?: defaultV
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -151,4 +189,45 @@
 
         return versionName
     }
+
+    /**
+     * Text counts only as "true" or "false", ignoring case and surrounding blanks.
+     */
+    private fun metaDataToBoolean(value: Any?): Boolean? {
+        val text = (value as? String)?.trim()
+        return when {
+            value is Boolean -> value
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun metaDataToInt(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * A stored float gives null, because its whole-number digits may already be rounded.
+     */
+    private fun metaDataToLong(value: Any?): Long? {
+        return when (value) {
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    private fun metaDataToFloat(value: Any?): Float? {
+        return when (value) {
+            is Float -> value
+            is Int -> value.toFloat()
+            is String -> value.trim().toFloatOrNull()
+            else -> null
+        }
+    }
 }
